The Home and Chat tests mostly stop at the first screen that reacts, so they say little about what an action leaves behind. A question is looked up in History while its own conversation is still open, no test asks a second question in one conversation, and careful answers are never switched off. Extend the tests so that typed, spoken and waiting questions are found again from an empty chat, follow-up questions stay in their own conversation, a removed device leaves the device list, and careful answers have their own tests for on and off. Keep every existing check.

The tests in this class drive the real screens, and most of them end as soon as the first visible reaction appears. That proves that a tap or a question did something, but not that the result lasts. For a home app the lasting part matters most: a conversation must be found again, a removed device must be gone from the list, and a mode that was switched on must also switch off.

The clearest weakness is in aQuestionAskedOnHomeIsAnsweredInChatAndKeptInHistory. It asks "2 + 3", presses History and checks that "2 + 3" shows once. The open conversation probably shows the question as well, so the same text is likely to be on the screen before History opens. If the press did nothing, shows("2 + 3") could still find its single match, and the "kept in history" half of the test name would rest on nothing.

To fix this I leave the conversation before I look for it. A helper, kept, presses New chat, waits for "Ask your home.", checks that the answer is gone, and only then goes to History and opens the conversation by its question. With "2 + 3", the empty chat has neither the question nor "2 + 3 is 5.", so a later match for the question has to come from History, and the answer has to come from the stored conversation. If History does not open, or lists nothing, the test now fails.

I considered a smaller fix: keep the press on History and also check that "2 + 3 is 5." has disappeared. That would assume that History never prints an answer next to a question, and I would have to check this first. Going through an empty chat needs no such assumption, and the control it presses is the one that twoQuestionsMakeTwoConversationsThatOpenAgain already uses.

The same helper serves the spoken phrase. Today aPhraseSaidToTheRecognizerBecomesAQuestion hands "3 * 4" to the recognizer and stops at "3 * 4 is 12.". A spoken question could be answered and never stored, and the test would pass. With kept after the answer, the phrase must also be listed under "3 * 4" and give its answer again.

This path does not go through ask, because nobody types or presses Send. It still needs the wait that ask has, since pressing New chat while the answer is streaming would make the test depend on timing. I therefore move the second half of ask into its own helper, answered, which checks the answer and then waits up to 10,000 ms for Speak to return. ask calls it with the same answer, so a typed question waits exactly as before.

There is also a gap around Asking. The blank test sets Asking.pending to " " and Asking.now to true, and shows that nothing is sent. Its counterpart is missing: a chat that ignored every waiting phrase would pass. I add a case with "2 + 2" that expects "2 + 2 is 4." and then goes through kept. The empty chat in the middle is useful here too, because a phrase that stayed in Asking and was sent again would probably replace "Ask your home." with a second answer.

twoQuestionsMakeTwoConversationsThatOpenAgain keeps its two conversations apart, and I only sharpen it. After New chat it now checks that the chat is empty before it asks "9 - 4", so an old answer that lingers is caught where it happens. Its two openings through History become calls to reopen, which also checks that the question is listed once before it taps it.

What that test never does is ask twice in one conversation. I add one case that asks "6 * 7" and then "9 - 4" without New chat, expects both answers together, and opens the conversation again under "6 * 7" to find both. This relies on History naming a conversation by its first question. The present tests agree with that, but they have only one question per conversation, so it is an inference that the new case turns into a check.

A second case covers the mistake that is easiest to make in such a screen, which is sending a follow-up to the newest conversation instead of the open one. It makes the two conversations, reopens "6 * 7" and asks "1 + 1". The answers 42 and 2 must show while "9 - 4 is 5." does not, and opening "9 - 4" afterwards must not show "1 + 1 is 2.". Both sides are needed, because the first alone would miss an answer that was stored in both places.

For devices, aDeviceIsRemovedOnlyAfterTheSecondTap taps twice and looks only at the end. The name promises something about the moment between the taps, so removeDevice checks there that "Tap again to remove it" and "Processor" both show, which means that the sheet is still open. After the refusal for this phone I also check "Processor", because the comment says that the refusal shows on its sheet, and a sheet that closed behind the message would contradict it.

Removal is otherwise judged only by the count on the ring, which falls from 2 to 1. The list at me/devices is another view of the same members, and it could keep a stale row while the count is right. The new case opens the laptop from that list, removes it, and expects the sheet to close, "Laptop" to show 0 times and this phone to remain. The last check keeps an empty list from passing.

Careful answers are tested at the tail of the model test today, so a failure in switching models hides them. I give them their own test with the same title, answer and "3 OF 3 AGREE" checks. The model test still goes back and asks "1 + 1", so the model that it switched back to must still answer. The combination of a model switch and careful answers in one run goes away, but each check stays, and I see no reason for the two to depend on each other.

Switching off is new. The test presses "Careful answers" twice, goes back, waits for "Ask your home." and expects "YOUR HOME · CAREFUL" 0 times. Waiting for the empty chat first matters, since an absent text is trivially absent on the models page. After the answer it also expects no "OF 3 AGREE". That line may arrive late when the mode is on, so its absence is only supporting evidence, and the title is the firm check. Nothing here needs a new import or a second starting home, so casa can stay as it is. The opening comment does need a correction, because the helpers now group repeated steps as well as narrowing text and descriptions.

@@ -3,8 +3,9 @@
  * file in a fresh temporary folder. Before each test, casa writes that file (a home of two members
  * and one stored model) and only then hands the folder to node, so every test starts from the same
  * home. Each test opens one route with launch, then taps, types and checks visible text through
- * the Steps helpers. The helpers here only narrow those helpers to whole text and content
- * descriptions.
+ * the Steps helpers. The helpers here narrow those helpers to whole text and content
+ * descriptions, and group the steps that several tests repeat: asking a question, finding its
+ * conversation again and removing a device.
  */
 package org.syravex.app
 
@@ -60,9 +61,37 @@
     private fun ask(question: String, answer: String) {
         type(question)
         press("Send")
+        answered(answer)
+    }
+    /** Waits for the whole answer to a question, whether typed, spoken or left in Asking. */
+    private fun answered(answer: String) {
         shows(answer)
         // Without this wait, the next step could run while the answer is still streaming.
         compose.waitUntil(10_000) { present("Speak") }
+    }
+    /** From the chat, opens the conversation that History lists under [question]. */
+    private fun reopen(question: String) {
+        press("History")
+        shows(question)
+        tap(question, exact = true)
+    }
+    /**
+     * Leaves the open conversation for an empty chat, then finds it again in History. The empty
+     * chat comes first because the open conversation may show the same question as History.
+     */
+    private fun kept(question: String, answer: String) {
+        press("New chat")
+        shows("Ask your home.")
+        shows(answer, 0)
+        reopen(question)
+        shows(answer)
+    }
+    /** Removes the device whose sheet is open; the first tap must leave the sheet open. */
+    private fun removeDevice() {
+        tap("Remove from the home", exact = true)
+        shows("Tap again to remove it")
+        shows("Processor")
+        tap("Tap again to remove it", exact = true)
     }
 
     @Test fun devicesShowOnTheRingAndThisPhoneOpens() {
@@ -85,17 +114,17 @@
 
     @Test fun aDeviceIsRemovedOnlyAfterTheSecondTap() {
         launch("device")
-        tap("Remove from the home", exact = true)
-        tap("Tap again to remove it", exact = true)
+        removeDevice()
         // Only the second tap removes the device: the sheet closes and the count falls from 2 to
         // 1.
         shows("Processor", 0)
         shows("1")
         // This phone cannot leave by itself: the node's refusal shows on its sheet.
         tap("This phone · Pixel", exact = true)
-        tap("Remove from the home", exact = true)
-        tap("Tap again to remove it", exact = true)
+        removeDevice()
         shows("This phone cannot remove itself.")
+        // The sheet stays open under the refusal.
+        shows("Processor")
     }
 
     @Test fun meDevicesListsTheDevicesAndOpensOne() {
@@ -105,12 +134,21 @@
         shows("Processor")
     }
 
+    @Test fun aDeviceRemovedFromMeDevicesLeavesTheList() {
+        launch("me/devices")
+        tap("Laptop", exact = true)
+        removeDevice()
+        // The sheet closes on a list without the laptop, and this phone is still on it.
+        shows("Processor", 0)
+        shows("Laptop", 0)
+        see("· this phone", times = 1)
+    }
+
     @Test fun aQuestionAskedOnHomeIsAnsweredInChatAndKeptInHistory() {
         launch("home")
         shows("Casa")
         ask("2 + 3", "2 + 3 is 5.")
-        press("History")
-        shows("2 + 3")
+        kept("2 + 3", "2 + 3 is 5.")
     }
 
     @Test fun backOnTheHomeTabClosesTheAppAfterHistoryWasOpened() {
@@ -128,15 +166,40 @@
         launch("chat")
         ask("6 * 7", "6 * 7 is 42.")
         press("New chat")
+        // The second conversation starts empty, without the first one's answer.
+        shows("Ask your home."); shows("6 * 7 is 42.", 0)
         ask("9 - 4", "9 - 4 is 5.")
-        press("History")
-        tap("6 * 7", exact = true)
+        reopen("6 * 7")
         // A count of 0 checks that the other conversation's answer is absent, so each conversation
         // opens only its own.
         shows("6 * 7 is 42."); shows("9 - 4 is 5.", 0)
-        press("History")
-        tap("9 - 4", exact = true)
+        reopen("9 - 4")
         shows("9 - 4 is 5."); shows("6 * 7 is 42.", 0)
+    }
+
+    @Test fun aSecondQuestionStaysInTheSameConversation() {
+        launch("chat")
+        ask("6 * 7", "6 * 7 is 42.")
+        ask("9 - 4", "9 - 4 is 5.")
+        // The first answer is still there beside the second.
+        shows("6 * 7 is 42.")
+        // History lists the conversation under its first question and brings back both answers.
+        kept("6 * 7", "6 * 7 is 42.")
+        shows("9 - 4 is 5.")
+    }
+
+    @Test fun aReopenedConversationTakesTheNextQuestion() {
+        launch("chat")
+        ask("6 * 7", "6 * 7 is 42.")
+        press("New chat")
+        ask("9 - 4", "9 - 4 is 5.")
+        reopen("6 * 7")
+        shows("6 * 7 is 42.")
+        ask("1 + 1", "1 + 1 is 2.")
+        // The follow-up joins the older conversation that is open, not the newest one.
+        shows("6 * 7 is 42."); shows("9 - 4 is 5.", 0)
+        reopen("9 - 4")
+        shows("9 - 4 is 5."); shows("1 + 1 is 2.", 0)
     }
 
     @Test fun aBlankQuestionIsNotSent() {
@@ -149,6 +212,15 @@
         // disabled state.
         compose.onNodeWithContentDescription("Send").assertDoesNotExist()
         shows("Ask your home.")
+    }
+
+    @Test fun aPhraseWaitingInAskingIsSentWhenChatOpens() {
+        // The counterpart of the blank phrase above: this one has something to ask.
+        Asking.pending = "2 + 2"; Asking.now = true
+        launch("chat")
+        answered("2 + 2 is 4.")
+        // The empty chat on the way to History also shows that the phrase is not sent again.
+        kept("2 + 2", "2 + 2 is 4.")
     }
 
     @Test fun aPhraseSaidToTheRecognizerBecomesAQuestion() {
@@ -165,7 +237,9 @@
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("3 * 4"))
             })
         }
-        shows("3 * 4 is 12.")
+        answered("3 * 4 is 12.")
+        // A spoken question is kept in History like a typed one.
+        kept("3 * 4", "3 * 4 is 12.")
     }
 
     @Test fun aModelIsDownloadedThenTheStoredOneSwitchedBackTo() {
@@ -176,6 +250,13 @@
         shows("llama-3.2-3b", 2)
         tap("gemma-3-1b", exact = true)
         shows("gemma-3-1b", 2)
+        // The chat still answers after the two switches.
+        press("Back")
+        ask("1 + 1", "1 + 1 is 2.")
+    }
+
+    @Test fun carefulAnswersSayHowManyTriesAgree() {
+        launch("chat/models")
         // Careful answers: three tries, and how many agree.
         press("Careful answers")
         press("Back")
@@ -184,4 +265,16 @@
         // Waits up to 5 s for a single agreement line after the three careful tries.
         see("3 OF 3 AGREE", times = 1, ms = 5_000)
     }
+
+    @Test fun carefulAnswersCanBeTurnedOffAgain() {
+        launch("chat/models")
+        press("Careful answers")
+        press("Careful answers")
+        press("Back")
+        // The empty chat must show first: on the models page the title would be absent anyway.
+        shows("Ask your home.")
+        shows("YOUR HOME · CAREFUL", 0)
+        ask("1 + 1", "1 + 1 is 2.")
+        see("OF 3 AGREE", times = 0)
+    }
 }
